When the recipients cannot be loaded, the recipient list screen empties its list and then shows the same "no recipients" view that it shows when there really are none. The reason appears only in a short toast, so a moment later a failed load looks like an account without recipients, and the only way to try again is to leave the screen and return.

After a failed load, the screen should keep the failure message visible in place of the list and load again when that message is tapped. "No recipients" should appear only when a load has actually returned none.

The screen's fetch reports back through a callback with separate methods for success, failure and completion. Both success and failure end by handing an adapter to listView: a filled one on success, one built on a new ArrayList on failure. Failure then shows the message as a toast. Completion hides the progress dialog and attaches R.id.empty_recipient as the list's empty view, whatever the outcome was.

That last step is the cause of the problem. By the time onTaskComplete runs, nothing in it knows whether the list is empty because there are no recipients or because the load failed. The comment there says the view is held back so that "no recipients" does not show during loading, which is a sound aim, but the same care is not taken for a load that ends badly. The toast is the only thing that tells the two apart, and it goes away by itself.

Take a list with five rows on screen and a reload that fails with the message "No connection". Under the present lines the adapter is replaced by one with a count of 0, the toast shows "No connection", and then empty_recipient is attached and becomes visible because the adapter is empty. Once the toast fades, the screen states that there are no recipients, although five were shown just before. With the new lines the adapter is also replaced by an empty one and the toast still appears, but the view standing in for the list carries the text "No connection", and empty_recipient is hidden.

So the choice of empty view has to move to where the outcome is known, which is onTaskSuccess and onTaskFail. I give both the same helper, showOutcome, which takes the adapter and the view that should represent an empty list. Success passes noRecipientsView, failure passes loadFailedView. A boolean recorded in onTaskFail and read in onTaskComplete would also do, but it splits one decision across two methods and needs resetting at each start. Passing the view directly leaves no state to go stale.

The order inside that helper matters. A ListView changes the visibility of its current empty view whenever an adapter is set, and it never touches a view that it has let go of. If I set the empty adapter first while the previous empty view is still attached, that view is made visible, and attaching the other one afterwards leaves both on screen. I therefore hide both views, attach the wanted one, and only then set the adapter. When the adapter has rows, the list hides the attached view itself and shows its own rows.

Alternation is the second example worth walking through. Suppose the first load fails and a retry returns zero recipients. After the failure loadFailedView is visible. On the retry's success both views are set to GONE, noRecipientsView is attached, and the adapter with a count of 0 makes it visible, so the user reads the true statement at last. If the retry returns three recipients instead, both views end up hidden and the list shows three rows. The reverse case, a success with none followed by a failure, works the same way with the views swapped.

The failure view needs a home. The natural place would be the layout resource, next to the existing empty view, but the behaviour can be contained in the activity by building a TextView in code and adding it with addContentView. That puts it over the content in the frame, centred, as wide as the screen and only as tall as it needs to be. It starts out GONE, so it plays no part in the screen until a load fails. If the layout has other fixed content in the middle, the two could overlap; I expect it does not, but that should be looked at on a device.

For the text I use the message that onTaskFail already receives, since it is what the toast displays today and it is probably already worded for the user. The view also has to suggest that it can be tapped. Rather than a hard-coded English phrase in a class that takes its wording from string resources, I put the platform's sync icon below the message. A null message would leave the text blank, and the icon would still be there to tap.

Tapping has to start the same load that onResume starts. Today the task is built and executed directly in onResume, and calling a lifecycle method from a click handler would be wrong. The fetch therefore moves into loadRecipients, which onResume calls after super.onResume(). Each resume still fetches as before, and the retry shows the same progress dialog because it goes through the same onTaskStart.

A quick double tap could start two loads before the progress dialog covers the screen. I disable the failure view in onTaskStart and enable it again in onTaskComplete, next to the line that hides the dialog. A disabled view swallows touches without firing its click listener, so the second tap does nothing. Pairing it with the dialog also means the two depend on the same callbacks: if completion arrives, both the dialog and the disabled state end.

One consequence reaches beyond plain failures. When authentication fails, neither onTaskSuccess nor onTaskFail is likely to be called, yet completion probably still is, and today that would attach empty_recipient. With the choice made by outcome, a rejected session no longer claims that there are no recipients; whichever view was attached earlier stays. That fits the rule I want, that the statement appears only after a load has returned none, and the authentication handling itself is not touched.

What others depend on stays in place. The details screen starts this activity by its class, and existing tests read the adapter from the public listView field and perform item clicks on it. So listView keeps its name and visibility, and it still receives a RecipientsListAdapter directly. I avoid showing the failure as a header or as a special row for this reason as well: either would shift positions or wrap the adapter, and onItemClick casts it.

I also keep the toast. It now repeats text that is on screen, but it still gives a cue when a retry fails with the same message, where the failure view alone would look unchanged. Dropping it would be a separate decision about the wording and feel of the screen, and nothing in this need requires it.

Tests should pin the visibilities after each outcome. A failure should leave an adapter count of 0, the message visible and empty_recipient GONE; a success with none should leave empty_recipient visible and the message GONE; a success with rows should hide both. The sequences matter more than the single cases, so failure then empty success, and empty success then failure, each deserve a test, since they catch a wrong order in showOutcome. A last one should click the failure view and check that another load starts.

@@ -4,17 +4,24 @@
  * wrapped in this package's RecipientGroup and added to a fresh adapter. Tapping a row passes that
  * item as a parcelable extra to RecipientDetailsActivity, and the add item opens the same screen
  * with no extra to create a new recipient.
+ *
+ * An empty list can mean two things, and each has its own view: the layout's "no recipients" view
+ * after a load that returned none, and a failure view after a load that failed. The failure view
+ * keeps the message on screen and loads again when it is tapped.
  */
 package com.tellaza.defa.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tellaza.defa.R;
 import com.tellaza.defa.activity.BaseActivity;
@@ -31,6 +38,12 @@
 
 	public ListView listView;
 	
+	// Stands in for the list when a load returned no recipients.
+	private View noRecipientsView;
+	
+	// Stands in for the list when a load failed; a tap on it loads again.
+	private TextView loadFailedView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -48,6 +61,42 @@
 		ArrayAdapter<RecipientGroup> adapter = new RecipientsListAdapter(this, new ArrayList<RecipientGroup>());
 		
 		this.listView.setAdapter(adapter);
+		
+		this.noRecipientsView = findViewById(R.id.empty_recipient);
+		this.loadFailedView = createLoadFailedView();
+		
+		// Laid over the middle of the screen's content, as wide as the screen.
+		addContentView(this.loadFailedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	// Builds the failure view. It is hidden and has no text until a load fails.
+	private TextView createLoadFailedView() {
+		
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		
+		TextView view = new TextView(this);
+		
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		
+		// The icon below the message hints that a tap loads again.
+		view.setCompoundDrawablePadding(padding);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_popup_sync);
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				loadRecipients();
+			}
+		});
+		
+		return view;
 	}
 	
 	@Override
@@ -64,6 +113,13 @@
 		
 		super.onResume();
 		
+		loadRecipients();
+	}
+	
+	// Fetches the recipients and shows the outcome. Runs on every onResume and on a tap on the
+	// failure view.
+	private void loadRecipients() {
+		
 		new GetNotificationRecipientGroupsTask(this.getApp(), new TaskCallback(){
 
 			@Override
@@ -75,6 +131,9 @@
 			@Override
 			public void onTaskStart() {
 
+				// A second tap must not start another load while this one is running.
+				loadFailedView.setEnabled(false);
+				
 				Dialog.showProgressDialog(RecipientListActivity.this, getResources().getString(R.string.please_wait_for_recipients), null);
 			}
 
@@ -92,7 +151,7 @@
 					adapter.add(new RecipientGroup(r));
 				}
 				
-				listView.setAdapter(adapter);
+				showOutcome(adapter, noRecipientsView);
 			}
 
 			@Override
@@ -103,7 +162,10 @@
 				ArrayAdapter<RecipientGroup> adapter =
 						new RecipientsListAdapter(RecipientListActivity.this, new ArrayList<RecipientGroup>());
 				
-				listView.setAdapter(adapter);
+				// The toast soon disappears, so the message also stays in place of the list.
+				loadFailedView.setText(message);
+				
+				showOutcome(adapter, loadFailedView);
 				
 				Dialog.displayToast(RecipientListActivity.this, message);
 			}
@@ -113,9 +175,7 @@
 				
 				Dialog.hideProgressDialog();
 				
-				// The empty view is attached only after a load finishes, so the "no recipients"
-				// view is not shown while loading.
-				listView.setEmptyView(findViewById(R.id.empty_recipient));
+				loadFailedView.setEnabled(true);
 			}
 
 		}).execute();
@@ -160,5 +220,20 @@
 		
 		startActivity(intent, false);
 	}
+	
+	// Shows the result of a finished load. The given view stands in for the list if the adapter is
+	// empty. No such view is attached before the first result, so none is shown during that load.
+	private void showOutcome(ArrayAdapter<RecipientGroup> adapter, View emptyView) {
+		
+		// The list only updates the empty view it currently holds, so the one from an earlier load
+		// has to be hidden here.
+		this.noRecipientsView.setVisibility(View.GONE);
+		this.loadFailedView.setVisibility(View.GONE);
+		
+		// Attached before the adapter is set; otherwise an empty adapter would bring the earlier
+		// view back.
+		this.listView.setEmptyView(emptyView);
+		this.listView.setAdapter(adapter);
+	}
 
 }
